In a Dropbox folder row, which parts show and which are hidden is set by a run of near-identical statements with the two states mixed, so the row's layout is hard to take in. Make that setup free of repetition and readable at a glance, with the row looking unchanged.

SetData makes five consecutive setVisibility calls, one per child of the row. m_Filename, m_Preview and m_arrow become View.VISIBLE, while m_FileProperties and m_Progressor become View.GONE. The only information in that block is which child belongs to which state, yet each line repeats the whole call, and the arrow sits after the two hidden children, apart from the other visible ones. To learn what a folder row displays, I have to read all five constants and sort them in my head.

I want each state named once, followed by the children it applies to. A small private static helper, ApplyVisibility, takes the state and any number of views and loops over them, so SetData comes down to one statement for what is shown and one for what is hidden. Merely reordering the five lines would group them but keep the repetition. A boolean shown/hidden parameter would hide the choice of GONE over INVISIBLE, which matters because GONE also gives up the layout space. Passing the View constant keeps that choice readable at the call.

The result for each child is the same. m_arrow gets View.VISIBLE today from its own call and gets it afterwards from the first grouped call; m_Progressor gets View.GONE either way. The one difference is order: the arrow is now set before the two hidden children. No child's state depends on another's here, and all of it happens within the same SetData call, so the order should not be noticeable. The fields already accept setVisibility with View constants, so they are almost certainly View subclasses and fit the varargs parameter.

CFxDropBoxAccount and CFxDropBoxBackFolder both call super.SetData and so build on this setup. The signature stays as it is, and the helper is private, so it adds nothing to what they inherit. A test should bind a row whose five children all start in the opposite state, then check that the filename, preview and arrow are VISIBLE and the other two are GONE. Starting from the opposite state also covers a view that was previously used for a different kind of row.

@@ -56,16 +56,24 @@
         m_View = view;
         view.setOnClickListener(this);
 
-        m_Filename.setVisibility(View.VISIBLE);
-        m_Preview.setVisibility(View.VISIBLE);
-        m_FileProperties.setVisibility(View.GONE);
-        m_Progressor.setVisibility(View.GONE);
-        m_arrow.setVisibility(View.VISIBLE);
+        ApplyVisibility(View.VISIBLE, m_Filename, m_Preview, m_arrow);
+        ApplyVisibility(View.GONE, m_FileProperties, m_Progressor);
 
         // CENTER draws the folder icon at its own size, unlike the FIT_CENTER used for file
         // previews.
         m_Preview.setScaleType(ImageView.ScaleType.CENTER);
         m_Preview.setImageResource(R.drawable.open);
+    }
+
+    /**
+     * Gives all the listed views the same visibility, one of the View visibility constants.
+     */
+    private static void ApplyVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
